On the safety page, the tread-depth and brake-pad inputs only know which wheel is being edited from the last field that was touched. When focus reaches a field any other way, such as the keyboard's next action, a hardware keyboard or accessibility navigation, the typed value is stored under the wrong wheel. It overwrites that wheel's bar, its record entry and the draft, while the intended wheel keeps its old value. Each of the eight fields should always store and draw its own wheel's value, however it was focused. Range checks, toasts and draft replay must behave as they do today.

Today one TextWatcher, textWatcher1, serves all four tread fields, and a second one, textWatcher2, serves all four pad fields. A watcher's afterTextChanged gets the Editable and nothing else, so it cannot tell which EditText changed. The class works around this with a shared int flag. onTouch sets it from the view id, 0 to 3 for h1_et1 to h1_et4 and again 0 to 3 for h2_et1 to h2_et4. Both watchers then use flag for numList1.set or numList2.set, and to pick which leaf (tw1 to tw4 or sc1 to sc4) and which bean setter (setTaiwenN or setShacheN) receives the value.

That ties correctness to touch events. flag changes only when a finger lands on one of these fields, or when setsecurity assigns it before each setText. If a field gains focus by the soft keyboard's next action, by a hardware keyboard or D-pad, or through an accessibility service, flag still holds whatever the last touch left. The index is also shared between the tread group and the pad group. Touching h2_et4 sets flag to 3, and if focus then moves to a tread field without a touch, every tread edit goes to slot 3 of numList1 and into tw4 and taiwen4.

Here is a concrete case. The user touches h1_et1, so flag is 0, types a value and moves on to h1_et2 with the keyboard, assuming the layout chains focus that way, which it probably does for stacked inputs. They clear "3.5" and type "4". The watcher sees the intermediate texts. "3." ends in a decimal point and only redraws. "3" sets slot 0 to 90 and writes "3" into tw1 and taiwen1. The empty text becomes "0" and sets slot 0 to 0. Finally "4" sets slot 0 to 120 and stores "4" as taiwen1. Wheel one has lost its value, and wheel two still shows whatever its slot held before. With one watcher per field the same keystrokes set slot 1 to 120 and store "4" in tw2 and taiwen2, and wheel one is untouched.

I want each field to carry its own index instead of learning it from a side channel. A TextWatcher instance per field, constructed with the wheel number and whether it is a pad field, makes the mapping fixed at attach time. No event order can break it then. This seems better than the other fix the code suggests, which is to keep flag and also update it from an OnFocusChangeListener. That would add a second listener for every field and still depend on focus callbacks arriving before text changes. It would also keep the shared index between the two groups. Programmatic setText on an unfocused field would still need flag to be set by hand, as setsecurity does today.

The new inner class, WheelWatcher, keeps the existing logic almost line for line. An empty text counts as "0". A text ending in "." is not parsed. The value is scaled by 30 for tread or 75 for pad, and anything whose bar exceeds 150 or falls below 0 shows "您的输入有误" and changes no slot. Otherwise the slot is set, and when the raw value lies within 0 to 5 for tread or 0 to 2 for pad, the leaf and bean are written and UpdateBean is called. The matching bar is redrawn on every change, as before. The two old watchers had four nearly identical branches each, differing only in index, leaf and setter. Folding them into one class removes about a hundred lines of copies, which could drift apart if someone later changed one branch and forgot the others.

The old branches chose a leaf and a setter per flag value, so the shared class needs the same two mappings as small helpers. wheelLeaf returns sc1 to sc4 or tw1 to tw4 by index from an inline array. That matches the inline double array the file already uses in setsecurity. setBeanWheelValue switches on the wheel and calls setShacheN or setTaiwenN on SaleCarNetMainActivity.saveDataBean, read at call time as the old code did. That matters during draft replay, where the bean is reassigned only after findDataById returns. The watcher still passes "13" with childrenyt1 to setBarValues and "14" with childrenyt2 to setScValues, so children13 and children14 are reattached exactly as today.

With per-field watchers flag has no remaining reader, so it goes, and onTouch with it. The class no longer implements View.OnTouchListener, the MotionEvent import is dropped, and the eight setOnTouchListener calls in initEditView are removed. Without them each field gets ordinary touch handling, which is what the old onTouch produced anyway by returning false. Callers only create the fragment with new Car_safeFragment() and look it up by tag, so dropping an interface nobody else uses breaks nothing.

setsecurity no longer needs the flag assignments between the setText calls. Each setText fires the field's own watcher, which recomputes the same height already placed in numList1 or numList2 and rewrites the right leaf and bean field. Its comment said flag points at the wheel, so I rewrite it to describe the per-field watchers. The requirement that every stored value parse as a number stays, because the direct numList sets still call Double.parseDouble.

One behaviour changes on purpose, and only in the misrouted case. Before, an edit without a preceding touch could land in another wheel. Now it always lands in its own. For normal touch-driven input the results are the same. For example, touching h2_et3 and typing "1.5" gives 112.5 in slot 2 of numList2 and "1.5" in sc3 and shache3, both before and after. Typing "3" there gives 225, the toast appears, and the slot keeps its previous value.

Other edge cases keep their current behaviour. A stray "-" still reaches Double.parseDouble as it did before. I am not changing input parsing here, because the fields' input type probably rules it out, and the task is about routing. The inner range check against 5 or 2 stays even though the bar check already implies it, so the written values stay exactly as they are now. The spinner listeners, the coolant spinner and the next and previous buttons are untouched, and so are the stored bean fields and the children nodes.

The watcher reads numList1 and numList2 through the fragment fields at call time, not captured copies. So it works even though initEditView reassigns those fields from initNumList, which probably returns the same list anyway. The bar views are also read at call time, and they are bound before the watchers are attached, as before.

A test should attach the fragment and call setText on h1_et3 without any touch, then check that slot 2 of numList1 and taiwen3 change while slot 0 and taiwen1 do not. It should also touch h2_et4 and then set text on h1_et1, and check that the value lands in slot 0 of the tread list and in tw1. A draft replay with distinct values per wheel should end with each bar and bean field holding its own wheel's value. Finally, rejected input such as "6" in a tread field should still show the toast and leave the slot unchanged.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,13 +37,8 @@
 /**
  * 安全性评估
  */
-public class Car_safeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
-
-	/**
-	 * Index 0 to 3 of the wheel whose tread or pad field was last touched. One watcher serves four
-	 * fields, so both watchers use this index to pick the list slot and the leaf node.
-	 */
-	private int flag;
+public class Car_safeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+
 	private EditText h1_et1, h1_et2, h1_et3, h1_et4, h2_et1, h2_et2, h2_et3, h2_et4, h4_et1;
 	private Spinner h3_sp1, h3_sp2, h3_sp3, h3_sp4, h5_sp1, h5_sp2, h5_sp3, h5_sp4, water_sp;
 	private TextView h5_tv1, h5_tv2, h5_tv3, h5_tv4;
@@ -128,10 +122,21 @@
 	private List<Children> childrenListSafe = new ArrayList<Children>();
 
 	/**
-	 * Serves all four tread-depth fields. Empty input counts as 0. The value times 30 becomes the
-	 * bar height, so 0 to 5 maps onto 0 to 150; for example, 3.5 gives 105, the default bar.
-	 */
-	private TextWatcher textWatcher1 = new TextWatcher() {
+	 * Serves one tread-depth or brake-pad field. Each field gets its own instance holding its
+	 * wheel index 0 to 3, so an edit always lands in that wheel's slot, leaf and bean field,
+	 * however the field gained focus. Empty input counts as 0. Tread values are scaled by 30, so
+	 * 0 to 5 maps onto 0 to 150 and the default 3.5 gives 105; pad values are scaled by 75, so
+	 * 0 to 2 maps onto 0 to 150 and the default 1.2 gives 90.
+	 */
+	private class WheelWatcher implements TextWatcher {
+		private final int wheel;
+		private final boolean pad;
+
+		WheelWatcher(int wheel, boolean pad) {
+			this.wheel = wheel;
+			this.pad = pad;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -142,6 +147,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			ArrayList<Double> numList = pad ? numList2 : numList1;
 			String str = s.toString();
 			if (TextUtils.isEmpty(str)) {
 				str = "0";
@@ -149,107 +155,36 @@
 			// Skips parsing while the text ends in a decimal point, so a half-typed number such as
 			// "3." is not stored; the bar is still redrawn below.
 			if (!".".equals(str.substring(str.length() - 1, str.length()))) {
-				double i = Double.parseDouble(str) * 30;
-				// Only 0 to 5 passes, since 5 times 30 is 150. For example, 6 gives 180, which
+				double i = Double.parseDouble(str) * (pad ? 75 : 30);
+				// Only values whose bar fits 0 to 150 pass. For example, tread 6 gives 180, which
 				// shows the error toast and changes no slot.
 				if (i >= 0 && i <= 150) {
-					// The index comes from flag, which onTouch sets, and setsecurity before each
-					// text it restores.
-					numList1.set(flag, i);
-					if (flag == 0) {
-						if (0 <= Double.valueOf(str) && Double.valueOf(str) <= 5) {
-							// setBarValues rewrites the wheel's leaf in childrenyt1 and reattaches
-							// that list to children13. The bean copy then keeps the draft in step.
-							setBarValues(0, "13", childrenyt1, tw1, str);
-							SaleCarNetMainActivity.saveDataBean.setTaiwen1(str);
-							SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
+					numList.set(wheel, i);
+					if (0 <= Double.valueOf(str) && Double.valueOf(str) <= (pad ? 2 : 5)) {
+						// Rewrites the wheel's leaf in childrenyt2 under children14 for pads, or
+						// in childrenyt1 under children13 for tread. The bean copy then keeps the
+						// draft in step.
+						if (pad) {
+							setScValues(wheel, "14", childrenyt2, wheelLeaf(wheel, true), str);
+						} else {
+							setBarValues(wheel, "13", childrenyt1, wheelLeaf(wheel, false), str);
 						}
-					} else if (flag == 1) {
-						if (0 <= Double.valueOf(str) && Double.valueOf(str) <= 5) {
-							setBarValues(1, "13", childrenyt1, tw2, str);
-							SaleCarNetMainActivity.saveDataBean.setTaiwen2(str);
-							SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
-						}
-					} else if (flag == 2) {
-						if (0 <= Double.valueOf(str) && Double.valueOf(str) <= 5) {
-							setBarValues(2, "13", childrenyt1, tw3, str);
-							SaleCarNetMainActivity.saveDataBean.setTaiwen3(str);
-							SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
-						}
-					} else if (flag == 3) {
-						if (0 <= Double.valueOf(str) && Double.valueOf(str) <= 5) {
-							setBarValues(3, "13", childrenyt1, tw4, str);
-							SaleCarNetMainActivity.saveDataBean.setTaiwen4(str);
-							SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
-						}
+						setBeanWheelValue(wheel, pad, str);
+						SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
 					}
 				} else {
 					ToastUtils.show(context, "您的输入有误");
 				}
 			}
-			// Redraws on every change, including rejected or unfinished input, from whatever
-			// numList1 holds now.
-			randomSet(bar_view1, strList1, numList1);
-		}
-	};
-
-	/**
-	 * Same flow for the four brake-pad fields, but with factor 75, so 0 to 2 maps onto 0 to 150.
-	 * The default 1.2 gives 90.
-	 */
-	private TextWatcher textWatcher2 = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			if (TextUtils.isEmpty(str)) {
-				str = "0";
-			}
-			if (!".".equals(str.substring(str.length() - 1, str.length()))) {
-				double i = Double.parseDouble(str) * 75;
-				if (i >= 0 && i <= 150) {
-					numList2.set(flag, i);
-					if (flag == 0) {
-						if (0 <= Double.valueOf(str) && Double.valueOf(str) <= 2) {
-							// Writes the pad value into childrenyt2 under children14, then into
-							// the bean's shache fields.
-							setScValues(0, "14", childrenyt2, sc1, str);
-							SaleCarNetMainActivity.saveDataBean.setShache1(str);
-							SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
-						}
-					} else if (flag == 1) {
-						if (0 <= Double.valueOf(str) && Double.valueOf(str) <= 2) {
-							setScValues(1, "14", childrenyt2, sc2, str);
-							SaleCarNetMainActivity.saveDataBean.setShache2(str);
-							SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
-						}
-					} else if (flag == 2) {
-						if (0 <= Double.valueOf(str) && Double.valueOf(str) <= 2) {
-							setScValues(2, "14", childrenyt2, sc3, str);
-							SaleCarNetMainActivity.saveDataBean.setShache3(str);
-							SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
-						}
-					} else if (flag == 3) {
-						if (0 <= Double.valueOf(str) && Double.valueOf(str) <= 2) {
-							setScValues(3, "14", childrenyt2, sc4, str);
-							SaleCarNetMainActivity.saveDataBean.setShache4(str);
-							SaleCarNetMainActivity.UpdateBean(SaleCarNetMainActivity.saveDataBean);
-						}
-					}
-				} else {
-					ToastUtils.show(context, "您的输入有误");
-				}
-			}
-			randomSet(bar_view2, strList2, numList2);
-		}
-	};
+			// Redraws on every change, including rejected or unfinished input, from whatever the
+			// list holds now.
+			if (pad) {
+				randomSet(bar_view2, strList2, numList2);
+			} else {
+				randomSet(bar_view1, strList1, numList1);
+			}
+		}
+	}
 
 	/**
 	 * Shared by the four fluid-level spinners. The spinner id decides which fluid and which slot
@@ -542,41 +477,6 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 
-	@Override
-	public boolean onTouch(View view, MotionEvent event) {
-		// Records which wheel the touched field belongs to. Tread fields (h1) and pad fields (h2)
-		// share indices 0 to 3, since each group has its own watcher and list.
-		switch (view.getId()) {
-		case R.id.h1_et1:
-			flag = 0;
-			break;
-		case R.id.h1_et2:
-			flag = 1;
-			break;
-		case R.id.h1_et3:
-			flag = 2;
-			break;
-		case R.id.h1_et4:
-			flag = 3;
-			break;
-		case R.id.h2_et1:
-			flag = 0;
-			break;
-		case R.id.h2_et2:
-			flag = 1;
-			break;
-		case R.id.h2_et3:
-			flag = 2;
-			break;
-		case R.id.h2_et4:
-			flag = 3;
-			break;
-		}
-		// Returns false so the field still gets its normal touch handling, such as focus and
-		// cursor placement.
-		return false;
-	}
-
 	/**
 	 * 初始化页面控件、数据
 	 */
@@ -668,25 +568,17 @@
 			initSpinner(h5_sp4, h5_arr4);
 			initSpinner(water_sp, water_arr);
 
-			h1_et1.setOnTouchListener(this);
-			h1_et2.setOnTouchListener(this);
-			h1_et3.setOnTouchListener(this);
-			h1_et4.setOnTouchListener(this);
-
-			h1_et1.addTextChangedListener(textWatcher1);
-			h1_et2.addTextChangedListener(textWatcher1);
-			h1_et3.addTextChangedListener(textWatcher1);
-			h1_et4.addTextChangedListener(textWatcher1);
-
-			h2_et1.setOnTouchListener(this);
-			h2_et2.setOnTouchListener(this);
-			h2_et3.setOnTouchListener(this);
-			h2_et4.setOnTouchListener(this);
-
-			h2_et1.addTextChangedListener(textWatcher2);
-			h2_et2.addTextChangedListener(textWatcher2);
-			h2_et3.addTextChangedListener(textWatcher2);
-			h2_et4.addTextChangedListener(textWatcher2);
+			// Each field gets a watcher bound to its own wheel, so edits land in the right slot
+			// whether the field was reached by touch, by the keyboard or by setText.
+			h1_et1.addTextChangedListener(new WheelWatcher(0, false));
+			h1_et2.addTextChangedListener(new WheelWatcher(1, false));
+			h1_et3.addTextChangedListener(new WheelWatcher(2, false));
+			h1_et4.addTextChangedListener(new WheelWatcher(3, false));
+
+			h2_et1.addTextChangedListener(new WheelWatcher(0, true));
+			h2_et2.addTextChangedListener(new WheelWatcher(1, true));
+			h2_et3.addTextChangedListener(new WheelWatcher(2, true));
+			h2_et4.addTextChangedListener(new WheelWatcher(3, true));
 
 			h3_sp1.setOnItemSelectedListener(spListener1);
 			h3_sp2.setOnItemSelectedListener(spListener1);
@@ -813,8 +705,8 @@
 
 	/**
 	 * Replays the stored draft in fromCaoGao into this page. The bars are set directly, then each
-	 * field's text is set with flag pointing at its wheel, so the watchers recompute the same
-	 * heights and rewrite the leaves and bean. Every stored value must parse as a number.
+	 * field's text is set, so the field's own watcher recomputes the same height and rewrites that
+	 * wheel's leaf and bean field. Every stored value must parse as a number.
 	 */
 	void setsecurity() {
 		numList1.set(0, Double.parseDouble(SaleCarNetMainActivity.fromCaoGao.getTaiwen1()) * 30);
@@ -823,13 +715,9 @@
 		numList1.set(3, Double.parseDouble(SaleCarNetMainActivity.fromCaoGao.getTaiwen4()) * 30);
 
 		randomSet(bar_view1, strList1, numList1);
-		flag = 0;
 		h1_et1.setText(SaleCarNetMainActivity.fromCaoGao.getTaiwen1());
-		flag = 1;
 		h1_et2.setText(SaleCarNetMainActivity.fromCaoGao.getTaiwen2());
-		flag = 2;
 		h1_et3.setText(SaleCarNetMainActivity.fromCaoGao.getTaiwen3());
-		flag = 3;
 		h1_et4.setText(SaleCarNetMainActivity.fromCaoGao.getTaiwen4());
 
 		numList2.set(0, Double.parseDouble(SaleCarNetMainActivity.fromCaoGao.getShache1()) * 75);
@@ -838,13 +726,9 @@
 		numList2.set(3, Double.parseDouble(SaleCarNetMainActivity.fromCaoGao.getShache4()) * 75);
 
 		randomSet(bar_view2, strList2, numList2);
-		flag = 0;
 		h2_et1.setText(SaleCarNetMainActivity.fromCaoGao.getShache1());
-		flag = 1;
 		h2_et2.setText(SaleCarNetMainActivity.fromCaoGao.getShache2());
-		flag = 2;
 		h2_et3.setText(SaleCarNetMainActivity.fromCaoGao.getShache3());
-		flag = 3;
 		h2_et4.setText(SaleCarNetMainActivity.fromCaoGao.getShache4());
 
 		// Maps a stored level position to its bar height with the table 80, 40, 120, the same
@@ -1063,6 +947,57 @@
 	}
 
 	/**
+	 * Returns the leaf node of wheel 0 to 3: the pad leaf (sc) when pad is true, the tread leaf
+	 * (tw) otherwise.
+	 */
+	Children wheelLeaf(int wheel, boolean pad) {
+		if (pad) {
+			return new Children[] { sc1, sc2, sc3, sc4 }[wheel];
+		}
+		return new Children[] { tw1, tw2, tw3, tw4 }[wheel];
+	}
+
+	/**
+	 * Copies a wheel's pad or tread value into the matching shache or taiwen field of the
+	 * activity's saveDataBean. The caller saves the bean afterwards.
+	 */
+	void setBeanWheelValue(int wheel, boolean pad, String value) {
+		SaveDataBean bean = SaleCarNetMainActivity.saveDataBean;
+		switch (wheel) {
+		case 0:
+			if (pad) {
+				bean.setShache1(value);
+			} else {
+				bean.setTaiwen1(value);
+			}
+			break;
+		case 1:
+			if (pad) {
+				bean.setShache2(value);
+			} else {
+				bean.setTaiwen2(value);
+			}
+			break;
+		case 2:
+			if (pad) {
+				bean.setShache3(value);
+			} else {
+				bean.setTaiwen3(value);
+			}
+			break;
+		case 3:
+			if (pad) {
+				bean.setShache4(value);
+			} else {
+				bean.setTaiwen4(value);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Builds the tread, pad and coolant groups and all leaves; the fluid and brake groups wait for
 	 * their spinner listeners. Tread and pad leaves start from the draft bean when saletype is "1"
 	 * and a bean exists, and otherwise from the defaults the fields show, 3.5 and 1.2.
